The code that sends the AD label header and the AB dot-data blocks contains two near-identical copies of the same acknowledgement logic. Each copy sends a frame, reads the reply, decides whether to resend, wait for storage or give up, and keeps its own retry counter. Any change to these rules has to be made twice, and the copies can quietly drift apart. I want one shared send-and-confirm path that both frames use. It must behave exactly as today: same retries, pauses, waiting on codes 31/32, and Handler messages.

Today the print runnable builds a 156-byte AD header and then enters a while loop guarded by a counter starting at 5. The loop sends the frame through sendMessage and classifies the reply. A null reply posts -1 and returns. A reply whose third byte echoes 0xAD is accepted when its fourth byte is 0x00 and resent otherwise. A reply of more than 4 bytes that IsCheckIns recognises is run through IsPrinterNormal: codes 31 and 32 set isWaiting, and any other non-zero code is posted and ends the job. Anything else is resent. After the loop, a counter of 0 means five rejected tries and posts -1.

Further down, inside the block loop, the AB frame goes through the same sequence line for line. The only differences are the echo byte it compares against (0xAB instead of 0xAD) and that it reuses the reSendTimes variable declared for AD, resetting it to 5. The AB copy also has an extra step after the loop: a storage-full outcome breaks out of the block loop. The comment above it even says "Same retry rules as AD", which admits the duplication. That is the weakness I want to remove. A tweak to the reply rules now has to be made in two places nested at different depths, and the defaults for missing bytes are written out twice.

I considered folding everything into one method that also touches isWaiting and myHandler directly. But isWaiting is a local of the runnable and cannot be set from an outer method. Posting to the Handler from inside the helper would also hide the returns the runnable must make. The cleaner split is a helper that only sends and classifies, plus call sites that decide what to do with the outcome. So the helper, sendFrameWithRetry, takes the frame and the echo byte it expects and returns a single int.

The result has three meanings. SEND_FRAME_ACCEPTED, which is 0, means the printer took the frame. SEND_FRAME_STORE_FULL means a check reply reported 31 or 32. Any other value is the exact message code the runnable must post before returning. That code is -1 for a null reply or exhausted retries, or the IsPrinterNormal code for an unrecoverable printer error.

I pick Integer.MIN_VALUE as the storage-full sentinel. It cannot collide with anything the method can otherwise return: -1, 0, or the positive codes IsPrinterNormal maps (6 up to 32). Zero is safe for "accepted" because the fatal branch only returns a code after checking reError != 0. I keep both constants private to this class, next to the other fields, so nothing outside can depend on them.

Inside the helper the logic mirrors the old loop exactly. The counter starts at 5 and is lowered only when a resend is needed. A missing echo byte counts as 0x00, and an echoed frame with no status byte counts as 0x01, so both lead to a resend. The check-reply branch still requires more than 4 bytes before calling IsCheckIns and IsPrinterNormal. The random pause of 0 to 40 ms still comes after each rejected try, including the fifth, before the loop ends and -1 is returned. The order of outcomes is preserved. A null reply wins immediately, a fatal code returns on the try that produced it, and exhaustion only happens after five rejections. I declare the helper with throws Exception. Whatever sendMessage may throw then still reaches the runnable's outer catch and becomes OperateError, as it does now.

At the AD site the loop collapses to one call whose result goes into a new sendResult local. Storage-full sets isWaiting, so the existing if (!isWaiting) / else still routes the label back to A1 after 50 ms with x--. Any other non-zero result is posted and the runnable returns. The local ddfGap shadowing and the header bytes are untouched.

At the AB site the same local is reassigned for each block. Storage-full sets isWaiting and breaks the block loop immediately. That matches the old behaviour, where the retry loop broke with isWaiting set, the counter check passed, and the following if (isWaiting) broke out. A non-zero, non-sentinel result is posted and returns. Afterwards the existing if (isWaiting) after the block loop still sleeps 100 ms and redoes the whole label from A1.

Take an AD reply of five bytes with byte 2 = 0xA1, byte 3 = 0xFF and byte 4 with bit 5 cleared (binary 11011111). Today IsCheckIns is true. Byte 3 has no 0, and in byte 4 the first 0 is at string index 2, which is bit 5, giving 31. That sets isWaiting and breaks with the counter still at 5. With the helper the same reply returns SEND_FRAME_STORE_FULL on the first try, and the AD site sets isWaiting. Both paths end in the 50 ms wait and x--.

A second case is an AD frame answered with a three-byte reply whose byte 2 is 0xAB. Today tempByteStart is not 0xAD, and the length is not more than 4, so reSendAD is true. After five such replies the counter hits 0 and -1 is posted. The helper called with 0xAD sees the same mismatch on every try and returns -1 after the fifth, which the AD site posts. An AB frame that receives a reply echoing 0xAB with status 0x00 is accepted on the first try in both versions, and the next block follows.

One more thing has to change alongside this. The rebyte variable declared before the label loop is no longer assigned by the AD and AB sends. Within the label loop it is reassigned from the A1 send before anything reads it, so nothing depends on its value after AD or AB. The comments that described counters and per-site retry rules become false and need rewording. The "Up to 5 tries" explanation and the random-pause note move into the helper's documentation. The AB comment now says it uses the same helper as AD, and "Five rejected AD tries" is restated in terms of the returned code.

Nothing a caller sees changes. The Handler receives the same codes in the same situations. The frames on the wire are byte-for-byte identical. Pause and stop polling are not involved, and no subclass needs to adapt, because the new members are private.

A test with a fake sendMessage should pin down each branch of the helper for both echo bytes. The cases are: null reply gives -1, accepted echo gives 0, and non-zero status repeated five times gives -1 after exactly five sends. A check reply with bit 4 of byte 3 cleared gives the store-full sentinel. A check reply with bit 0 of byte 3 cleared gives 6. A reply of two bytes gives a resend rather than an exception. It should also verify that an AB storage-full result stops sending further blocks for that label.

@@ -49,6 +49,14 @@
      * 给用户显示信息
      */
     private static String getMessage = "";
+    /**
+     * sendFrameWithRetry的结果：指令已被打印机接收
+     */
+    private static final int SEND_FRAME_ACCEPTED = 0;
+    /**
+     * sendFrameWithRetry的结果：打印机存储区满（31或32），需要等待后重新开始当前标签
+     */
+    private static final int SEND_FRAME_STORE_FULL = Integer.MIN_VALUE;
     /**
      * A reply whose third byte echoes 0xA1 is a printer check reply carrying status bytes. The
      * array needs at least 3 bytes or indexing throws; the callers below first require more than 4
@@ -176,6 +184,69 @@
         // Error codes 31 and 32 are treated by the print loop as "storage full, wait"; any other
         // non-zero code aborts the job.
         return reError;
+    }
+    /**
+     * Sends a frame that the printer must acknowledge by echoing echoIns, and retries up to 5
+     * times. A counter is lowered only when a resend is needed, so it reaches 0 only after five
+     * rejected tries.
+     * @param sendByte 待发送的指令
+     * @param echoIns 应答第三个字节应回显的指令
+     * @return SEND_FRAME_ACCEPTED when accepted, SEND_FRAME_STORE_FULL when a check reply reports
+     * 31 or 32, otherwise the code to send to the Handler (-1 for a null reply or five rejected
+     * tries, or the IsPrinterNormal code of an error that cannot be handled)
+     */
+    private int sendFrameWithRetry(byte[] sendByte, byte echoIns) throws Exception
+    {
+        int reSendTimes = 5;
+        while (reSendTimes > 0) {
+            byte[] rebyte = sendMessage(sendByte);
+            if (rebyte == null) {
+                return -1;
+            }
+            boolean reSend = false;
+            // Missing bytes get defaults: no echo byte counts as an unknown reply, and an echo
+            // without a status byte counts as rejected. Both lead to a resend.
+            byte tempByteStart = rebyte.length > 2 ? rebyte[2] : (byte) 0X00;
+            if (tempByteStart==echoIns)
+            {
+                byte tempByte = rebyte.length > 3 ? rebyte[3] : (byte) 0X01;
+                if (tempByte!=(byte) 0X00)
+                {
+                    //指令返回错误，重新发送
+                    reSend = true;
+                }
+            }
+            else if (rebyte.length > 4 && IsCheckIns(rebyte))
+            {
+                int reError = IsPrinterNormal(rebyte);
+                if (reError!=0)
+                {
+                    if (reError == 32 || reError==31) //打印机存储区满，等待
+                    {
+                        return SEND_FRAME_STORE_FULL;
+                    }
+                    //不能处理的错误
+                    return reError;
+                }
+            }
+            else
+            {
+                reSend = true;
+            }
+
+            if (!reSend)
+            {
+                return SEND_FRAME_ACCEPTED;
+            }
+            reSendTimes--;
+            try {
+                // Waits a random 0, 10, 20, 30 or 40 ms before the next try.
+                Thread.sleep(new Random().nextInt(5)*10);
+            } catch (Exception e) {
+            }
+        }
+        // Five rejected tries.
+        return -1;
     }
      /**
      * 打印标签的线程方法
@@ -501,67 +572,17 @@
                         sendADByte[tempByteNum++] = getP70SCheckNum(sendADByte);
 
                         //发送AD指令，失败时最多重发5次
-                        int reSendTimes = 5;
-                        // Up to 5 tries. A counter is lowered only when a resend is needed, so it
-                        // reaches 0 only after five rejected tries and stays at 1 or more on
-                        // success.
-                        while (reSendTimes > 0) {
-                            rebyte = sendMessage(sendADByte);
-                            if (rebyte == null) {
-                                myHandler.sendEmptyMessage(-1);
-                                return;
-                            }
-                            boolean reSendAD = false;
-                            // Missing bytes get defaults: no echo byte counts as an unknown reply,
-                            // and an AD echo without a status byte counts as rejected. Both lead
-                            // to a resend.
-                            byte tempByteStart = rebyte.length > 2 ? rebyte[2] : (byte) 0X00;
-                            if (tempByteStart==(byte) 0XAD)
-                            {
-                                byte tempByte = rebyte.length > 3 ? rebyte[3] : (byte) 0X01;
-                                if (tempByte!=(byte) 0X00)
-                                {
-                                    reSendAD = true;
-                                }
-                            }
-                            else if (rebyte.length > 4 && IsCheckIns(rebyte))
-                            {
-                                int reError = IsPrinterNormal(rebyte);
-                                if (reError!=0)
-                                {
-                                    if (reError == 32 || reError==31) //打印机存储区满，等待
-                                    {
-                                        //重新发送AD
-                                        isWaiting=true;
-                                    }
-                                    else //不能处理的错误
-                                    {
-                                        myHandler.sendEmptyMessage(reError);
-                                        return;
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                reSendAD = true;
-                            }
-
-                            if (!reSendAD)
-                            {
-                                break;
-                            }
-                            reSendTimes--;
-                            try {
-                                // Waits a random 0, 10, 20, 30 or 40 ms before the next try.
-                                Thread.sleep(new Random().nextInt(5)*10);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // Five rejected AD tries end the job with -1.
-                        if (reSendTimes == 0)
-                        {
-                            myHandler.sendEmptyMessage(-1);
+                        int sendResult = sendFrameWithRetry(sendADByte, (byte) 0XAD);
+                        if (sendResult == SEND_FRAME_STORE_FULL) //打印机存储区满，等待
+                        {
+                            //重新发送AD
+                            isWaiting=true;
+                        }
+                        else if (sendResult != SEND_FRAME_ACCEPTED)
+                        {
+                            // A null reply or five rejected tries give -1; an unrecoverable
+                            // printer error gives its own code. Either ends the job.
+                            myHandler.sendEmptyMessage(sendResult);
                             return;
                         }
                         if (!isWaiting)
@@ -610,68 +631,20 @@
                                 sendABByte = ixvodorPrinterByteHelper.byteArrayMerger(sendABByte,checkSum);
 
                                 //发送AB指令，失败时最多重发5次
-                                reSendTimes = 5;
-                                // Same retry rules as AD: a non-zero AB status or an unknown reply
-                                // resends, a 31 or 32 check reply sets isWaiting, and any other
-                                // error ends the job.
-                                while (reSendTimes > 0) {
-                                    rebyte = sendMessage(sendABByte);
-                                    if (rebyte == null) {
-                                        myHandler.sendEmptyMessage(-1);
-                                        return;
-                                    }
-                                    boolean reSendAB = false;
-                                    byte tempByteStart = rebyte.length > 2 ? rebyte[2] : (byte) 0X00;
-                                    if (tempByteStart==(byte) 0XAB)
-                                    {
-                                        byte tempByte = rebyte.length > 3 ? rebyte[3] : (byte) 0X01;
-                                        if (tempByte!=(byte) 0X00)
-                                        {
-                                            //AB指令返回错误，重新发送
-                                            reSendAB=true;
-                                        }
-                                    }
-                                    else if (rebyte.length > 4 && IsCheckIns(rebyte))
-                                    {
-                                        int reError = IsPrinterNormal(rebyte);
-                                        if (reError!=0)
-                                        {
-                                            if (reError == 32 || reError==31) //打印机存储区满，等待
-                                            {
-                                                isWaiting=true;
-                                            }
-                                            else //不能处理的错误
-                                            {
-                                                myHandler.sendEmptyMessage(reError);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        reSendAB = true;
-                                    }
-                                    //判断是否需要重新发送命令
-                                    if (!reSendAB)
-                                    {
-                                        break;
-                                    }
-                                    reSendTimes--;
-                                    try {
-                                        Thread.sleep(new Random().nextInt(5)*10);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                if (reSendTimes == 0)
-                                {
-                                    myHandler.sendEmptyMessage(-1);
-                                    return;
-                                }
+                                // Uses the same send-and-confirm rules as AD, with 0xAB as the
+                                // expected echo.
+                                sendResult = sendFrameWithRetry(sendABByte, (byte) 0XAB);
                                 // A storage-full reply mid-label stops the block loop; blocks
                                 // already sent are not tracked.
-                                if (isWaiting)
+                                if (sendResult == SEND_FRAME_STORE_FULL) //打印机存储区满，等待
                                 {
+                                    isWaiting=true;
                                     break;
+                                }
+                                if (sendResult != SEND_FRAME_ACCEPTED) //不能处理的错误
+                                {
+                                    myHandler.sendEmptyMessage(sendResult);
+                                    return;
                                 }
                             }
                             // Waits 100 ms and then redoes the whole label, from A1 through every
